Both requests in the message presenter repeat the same long sequence: wrap a listener in a progress subscriber with the context, send every failure to showError, subscribe, then register the subscriber. Only the view method that receives the reply differs. Each new message request means copying that sequence again, and it is easy to forget the registration or route errors differently. The wiring should live in one place inside the presenter, so each request only states what to fetch and which view method gets the reply. Screen behaviour, including error display and subscription order, must stay exactly as it is.

Today getMessageTypelist and clearMessage each build an Observable from the RetrofitManager singleton. Each then creates an anonymous SubscriberOnResponseListenter and wraps it in a ProgressSubscriber constructed with mContext. Each calls RetrofitManager.subscribe and finally addSubscrebe. The two error methods are identical: both pass the BaseResponseBean to mView.showError. The only real difference is the success callback. The type-list reply goes to setMessageTypelist as a MessageListBean, and the clear reply goes to clearMessageResult as a ProductOrSroreResultBean. There is even a comment in getMessageTypelist that exists only to say it keeps the same order as clearMessage. That comment is a sign the two copies have to be kept in step by hand.

The cause is simply that nothing in the presenter owns the subscribe sequence, so every request restates it. I want one private generic routine that takes the raw Observable and a small callback for the successful reply. It builds the ProgressSubscriber with mContext, maps error to mView.showError, subscribes and hands the subscriber to addSubscrebe, in that order. Each public method then keeps its three lines that build the Observable and passes it along with a callback that calls the right view method.

The callback type is a private generic interface nested in the presenter with a single onResult method. I considered having the request methods pass a ready-made SubscriberOnResponseListenter subclass with error already filled in. That would depend on whether SubscriberOnResponseListenter is an interface or an abstract class, which I would rather not rely on. A separate callback keeps the listener's construction in exactly one place and fixes its error behaviour. I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. The callback parameter is final so the anonymous listener can capture it on older language levels too.

The routine takes a raw Observable because the existing code already holds the result of the ApiService call in a raw Observable variable. The generic parameter T is fixed by the callback, so the ProgressSubscriber is typed ProgressSubscriber<T> just as it was typed by the concrete bean before. The call to RetrofitManager.subscribe receives the same raw Observable and a subscriber of the same runtime class. If that method is generic, the unchecked conversion is the same one the present lines already make. This does not make the reply type any safer than before, but it is no weaker either.

Timing and ordering have to stay as they are. mView is still read inside the listener methods when a reply or failure arrives, not when the request starts, which matches the current anonymous classes. Subscribing still happens before addSubscrebe. The comment explaining that order moves onto the shared routine, where it now describes the only place the order is decided. The mContext field comment and the file header both describe two separate sequences today. I reword them to say that every ProgressSubscriber comes from the one routine, and that a failure in any request reaches showError.

Nothing public changes. The constructor keeps its signature, and MessageActivity creates the presenter with itself as the context, so it keeps working unchanged. getMessageTypelist and clearMessage keep their names and parameters and call the same ApiService methods. The imports stay: Observable, ProgressSubscriber, SubscriberOnResponseListenter and BaseResponseBean are all still used by the shared routine.

Take getMessageTypelist(3). Today it calls getMessageTypelist(3) on ApiService, wraps a listener whose next passes the MessageListBean to setMessageTypelist, subscribes and registers. Afterwards the same Observable goes to the routine with a callback whose onResult passes the MessageListBean to setMessageTypelist. The view receives the same object through the same method. Now take clearMessage(7) with the server reporting a failure. Today the anonymous listener's error hands the BaseResponseBean to showError. Afterwards the routine's listener does the same, and clearMessageResult is never called in either case.

Edge cases are few. A callback is never shared between requests, because each call creates a fresh anonymous instance. If the view is gone when a reply arrives, behaviour is whatever it is today, because mView is dereferenced at the same moment as before. Any later message request, such as marking a type as read, would only need its Observable line and a three-line callback.

A test with a mocked view and a stubbed RetrofitManager should pin that getMessageTypelist routes a success to setMessageTypelist, and clearMessage routes one to clearMessageResult. It should also pin that a failure in either reaches showError with the same BaseResponseBean, and that each call registers exactly one subscriber through addSubscrebe after subscribing. Those checks would hold against the current code too, which is what I want from a change that only restructures the wiring.

@@ -1,9 +1,10 @@
 /*
  * Serves the message screen with two ApiService requests, the type list by id and a clear by uId,
- * and routes each reply to the matching view callback. Both follow the same steps: build the
- * Observable from the RetrofitManager singleton, wrap the listener in a ProgressSubscriber built
- * with mContext, subscribe, and pass the subscriber to addSubscrebe. A failure in either request
- * reaches the view as showError with the BaseResponseBean.
+ * and routes each reply to the matching view callback. Each request builds its Observable from the
+ * RetrofitManager singleton and hands it, with the view callback for its reply, to request(), the
+ * one place that wraps it in a ProgressSubscriber built with mContext, subscribes, and passes the
+ * subscriber to addSubscrebe. A failure in any request reaches the view as showError with the
+ * BaseResponseBean.
  */
 package com.example.administrator.zy_app.activitys.message;
 
@@ -23,7 +24,7 @@
 public class MessagePresenterImpl extends BasePresenter<MessageContract.View> implements MessageContract.Presenter{
 
     /**
-     * Context passed to both ProgressSubscriber instances; it is set only in the constructor.
+     * Context passed to every ProgressSubscriber that request() builds; it is set only in the constructor.
      */
     private Context mContext;
 
@@ -32,39 +33,22 @@
         this.mContext = mContext;
     }
 
-    @Override
-    public void getMessageTypelist(int id) {
-        Observable observable = RetrofitManager.getInstance()
-                .getApiService(ApiService.class)
-                .getMessageTypelist(id);
-        ProgressSubscriber<MessageListBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<MessageListBean>() {
-            @Override
-            public void next(MessageListBean o) {
-                mView.setMessageTypelist(o);
-            }
-
-            @Override
-            public void error(BaseResponseBean baseResponseBean) {
-                mView.showError(baseResponseBean);
-            }
-        },mContext);
-        // Subscribing starts the request, and addSubscrebe then receives the subscriber, in the
-        // same order as clearMessage.
-        RetrofitManager.subscribe(observable,progressSubscriber);
-        addSubscrebe(progressSubscriber);
+    /**
+     * Receives the successful reply of one request and hands it to the view.
+     */
+    private interface ViewCallback<T> {
+        void onResult(T result);
     }
 
-    @Override
-    public void clearMessage(int uId) {
-        Observable observable = RetrofitManager.getInstance()
-                .getApiService(ApiService.class)
-                .clearMessage(uId);
-        // The reply here is a ProductOrSroreResultBean rather than a message type, and it goes to
-        // clearMessageResult.
-        ProgressSubscriber<ProductOrSroreResultBean> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+    /**
+     * Wraps the callback in a ProgressSubscriber built with mContext and sends any failure to
+     * showError. Subscribing starts the request, and addSubscrebe then receives the subscriber.
+     */
+    private <T> void request(Observable observable, final ViewCallback<T> callback) {
+        ProgressSubscriber<T> progressSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<T>() {
             @Override
-            public void next(ProductOrSroreResultBean o) {
-                mView.clearMessageResult(o);
+            public void next(T o) {
+                callback.onResult(o);
             }
 
             @Override
@@ -75,4 +59,32 @@
         RetrofitManager.subscribe(observable,progressSubscriber);
         addSubscrebe(progressSubscriber);
     }
+
+    @Override
+    public void getMessageTypelist(int id) {
+        Observable observable = RetrofitManager.getInstance()
+                .getApiService(ApiService.class)
+                .getMessageTypelist(id);
+        request(observable, new ViewCallback<MessageListBean>() {
+            @Override
+            public void onResult(MessageListBean result) {
+                mView.setMessageTypelist(result);
+            }
+        });
+    }
+
+    @Override
+    public void clearMessage(int uId) {
+        Observable observable = RetrofitManager.getInstance()
+                .getApiService(ApiService.class)
+                .clearMessage(uId);
+        // The reply here is a ProductOrSroreResultBean rather than a message type, and it goes to
+        // clearMessageResult.
+        request(observable, new ViewCallback<ProductOrSroreResultBean>() {
+            @Override
+            public void onResult(ProductOrSroreResultBean result) {
+                mView.clearMessageResult(result);
+            }
+        });
+    }
 }
